The forum toolbar's back and forward arrows can show the wrong state. They are refreshed only when a page reports a title, or right after an arrow is tapped. A navigation that adds a history entry without a new title can leave the back arrow greyed out and untappable even though the WebView can go back. An in-page anchor on a forum thread is one such case. Tapping an arrow can also leave the opposite arrow in its old state. Both arrows should match the WebView's real history after every navigation, on the entry page and on detail pages.

Both screen builders, showForumDetailPage and showForumView, give the toolbar a backward arrow and a forward arrow. At creation each arrow gets its "invalid" image and setClickable(false). After that, two things update them. The first is the WebChromeClient's onReceivedTitle, which checks canGoBack and canGoForward and sets each arrow's image and clickability. The second is the arrows' own click handlers. Each handler navigates and then immediately refreshes only the opposite arrow.

The weakness is that a title event is a proxy for "the history changed", and it is not a reliable one. When the history list grows without a new title, onReceivedTitle need not fire. Same-document navigations are the typical case: an anchor jump, or a page that pushes state. The arrows then keep whatever the last title event gave them. The click handlers have a similar gap. goBack and goForward only start a navigation, so canGoForward or canGoBack checked on the next line may still describe the old history position. The arrow that was just tapped waits for a title event that may never come.

Here is a concrete case. The entry page loads, and its title event leaves the backward arrow on "k9_dashboard_tab_forum_backward_invalid" with clickability off. The user then follows an anchor link on the same page. canGoBack is now true, but no title is reported, so the arrow stays grey and untappable. The only way back is to close the dialog. With the new lines, the history update triggers the WebViewClient's doUpdateVisitedHistory. That callback sees canGoBack true and switches the arrow to "k9_dashboard_tab_forum_backward" with clickability on.

So I am hooking the place WebView provides for this: WebViewClient.doUpdateVisitedHistory. It runs whenever the visited history list is updated, whether by an ordinary load, an in-page navigation, or goBack and goForward completing. That makes it the natural point to re-read canGoBack and canGoForward. I considered making the click handlers smarter, for example deferring their check with a posted runnable. That only guesses at timing, and it does nothing for navigations the user starts inside the page. I also considered dropping the onReceivedTitle sync, but it does no harm and removing it is not needed for the fix, so it stays.

The arrow-sync logic already appears twice, once in each onReceivedTitle. I don't want to paste it into two more callbacks. I am adding one private helper that takes the WebView plus the two arrow views and applies the same images and clickability rules. Both new doUpdateVisitedHistory overrides call it with the callback's own view argument and the final local arrows of their method, so each screen updates its own toolbar. The helper uses the same resource names and the same setClickable values as the existing branches, so the visual states are identical.

Other things to line up. In showForumDetailPage, the comment above the WebViewClient says both of its overrides only defer to the default behaviour. With a third override that comment becomes false, so I am rewording it to name the two pass-through overrides and explain the history hook. In showForumView, the new override sits beside onPageStarted and leaves currentPageUrl handling untouched. The class header says the arrows follow history through onReceivedTitle and their click handlers, and I am extending it to mention history updates. The click-handler comments stay accurate, because onReceivedTitle still refreshes the arrows as well.

On edge cases, the first load also updates the visited history. With a single entry, both arrows come out in their invalid state, just as today. A reload also triggers the callback, with isReload true. Re-reading the history there is harmless, so I ignore the flag. In showForumDetailPage, loadUrl runs before setWebViewClient. Callbacks arrive later on the UI thread, though, so the client should still be in place when the first history update is reported. I'll confirm that on a device. The callback runs on the UI thread, so touching the ImageViews is safe.

A test should pin down three things. First, an in-page anchor navigation on either screen enables the backward arrow, with the enabled image and clickability on. Second, after tapping back to the first page, the backward arrow returns to its invalid image and the forward arrow becomes enabled, even when the earlier page reports no new title. Third, a reload leaves both arrows consistent with canGoBack and canGoForward.

@@ -3,8 +3,9 @@
  * sits over a WebView, all inside a screen-sized container. Callers run one of the createView
  * overloads and then fetch that container with getFrameBound. The no-argument overload signs the
  * stored login token, email and app id into a forum entry URL, while the URL overload simply opens
- * the given page. The arrow buttons follow the WebView's history through onReceivedTitle and their
- * own click handlers. For users without bit 4 of the user status, a JavaScript bridge lets the
+ * the given page. The arrow buttons follow the WebView's history through onReceivedTitle, every
+ * update of the visited history and their own click handlers. For users without bit 4 of the user
+ * status, a JavaScript bridge lets the
  * forum page close the dialog and notify accountInvokeHandler; other helpers can swap the
  * container's content for a retry or unavailable message.
  */
@@ -366,9 +367,16 @@
         });
 		
 		webView.loadUrl(url);
-		// Both overrides only defer to the default WebViewClient behavior, so links keep loading
-		// inside this WebView rather than leaving the app.
+		// shouldOverrideUrlLoading and onReceivedError only defer to the default WebViewClient
+		// behavior, so links keep loading inside this WebView rather than leaving the app.
+		// doUpdateVisitedHistory re-syncs both arrows whenever the history list changes, which
+		// also covers navigations that report no new title.
 		webView.setWebViewClient(new WebViewClient(){  
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                syncHistoryArrows(view, backwardView, forwardView);
+            }
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
                 return super.shouldOverrideUrlLoading(view, url);
@@ -630,6 +638,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
                 return super.shouldOverrideUrlLoading(view, url);
             }
+            // Keeps the arrows in line with the history list, including navigations that report
+            // no new title.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                syncHistoryArrows(view, backwardView, forwardView);
+            }
             // Records each starting URL so jsMethod can check which host the calling page belongs
             // to.
             @Override
@@ -889,6 +904,28 @@
 			public void onClick(View arg0) {
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Sets both toolbar arrows' image and clickability from the given WebView's current history,
+	 * using the same images as onReceivedTitle.
+	 */
+	private void syncHistoryArrows(WebView view, ImageView backwardView, ImageView forwardView) {
+		if(view.canGoBack()){
+			backwardView.setBackgroundResource(KNPlatformResource.getInstance().getDrawableResourceId(activity,"k9_dashboard_tab_forum_backward"));
+			backwardView.setClickable(true);
+		}else{
+			backwardView.setBackgroundResource(KNPlatformResource.getInstance().getDrawableResourceId(activity,"k9_dashboard_tab_forum_backward_invalid"));
+			backwardView.setClickable(false);
+		}
+		
+		if(view.canGoForward()){
+			forwardView.setBackgroundResource(KNPlatformResource.getInstance().getDrawableResourceId(activity,"k9_dashboard_tab_forum_forward"));
+			forwardView.setClickable(true);
+		}else{
+			forwardView.setBackgroundResource(KNPlatformResource.getInstance().getDrawableResourceId(activity,"k9_dashboard_tab_forum_forward_invalid"));
+			forwardView.setClickable(false);
 		}
 	}
 
